The delayed start-up work refreshes the splash, history, function-switch and device configurations one after another, and a runtime exception in any of them stops all the later ones. One bad configuration should not cost the app the others. Each refresh should be attempted in today's order, with its runtime failure printed instead of leaving performDelayedInit. Failures in the base class's own delayed work should still propagate.

After super.performDelayedInit returns, performDelayedInit makes four calls in a straight line: the splash configuration refresh, the history session initialisation, the function-switch fetch and the device configuration fetch. None takes a result from an earlier one, at least not in this method. Yet they share one flow of control, so an exception from any of them ends the method. The cause is simply that nothing separates the steps, and the order in which they are written decides which ones are lost.

Suppose SplashConfigManager.refreshConfig throws an IllegalStateException. Today initSession, both fetchConfig calls and getMetaInt never run, and the exception leaves performDelayedInit for whoever called it. With the steps separated, the stack trace is printed and the history, switch and device steps still run. Now suppose getMetaInt throws a RuntimeException for ABTEST_4_IDENTIFY. Today the splash and history steps have already run, but the device fetch is lost. Afterwards only the switch fetch is lost, because the metadata lookup belongs to that step and must sit inside its protection, not be evaluated before it.

A single try around all four calls would be shorter, but it would only stop the exception from escaping; the later refreshes would still be skipped. Moving the calls around would only change which ones suffer. So I want each call run as its own step through one small private helper that takes a Runnable, which avoids four copies of the same try block. The helper prints the stack trace and carries on. I catch RuntimeException only: the calls compile today without handling any checked exception, and an Error such as OutOfMemoryError should still surface.

The cost is that a failure in one of these refreshes no longer reaches the caller, so something that probably ends in a crash today becomes a printed trace. For configuration refreshes I think that is the better trade, though a failed history session initialisation leaves the app running without that step having completed. Whether the history code copes with that still has to be checked. I keep super.performDelayedInit outside the protection, because its failures belong to the base class and these refreshes are meant to follow its completed work. The order of the steps and the initStartup call before the device fetch also stay. The helper runs each step immediately on the calling thread, so there is no change in timing when nothing fails.

The class comment describes what performDelayedInit refreshes, so it should also say what happens when one of them throws. A test should make each of the four steps fail in turn and check that the other three are still called, in the same order, and that performDelayedInit returns normally. It should also pin down that an exception from the base implementation still propagates with none of the four steps run, and that an Error from a step is not swallowed.

@@ -5,7 +5,8 @@
  * foreground posts an event asking for the red dot to be refreshed. createRequestConfig builds its
  * configuration through a builder chain and attaches the JSON object from buildUmengParams as an
  * extra. performDelayedInit runs after the base class's own delayed work and then refreshes the
- * splash, history, function-switch and device configurations.
+ * splash, history, function-switch and device configurations. A refresh that throws a runtime
+ * exception has it printed, and the remaining refreshes still run.
  */
 package app.push;
 
@@ -167,15 +168,29 @@
         super.performDelayedInit();
         buildTag("kxroftoc", "mmehbeiavm", 0.8534532788838368);
         // Runs only after super.performDelayedInit, so the base class's delayed work finishes
-        // before these refreshes start.
-        SplashConfigManager.refreshConfig();
-        HistoryManager.getInstance().initSession(getApplicationContext());
+        // before these refreshes start. Each refresh is a step of its own, so one that throws does
+        // not keep the later ones from running.
+        runInitStep(() -> SplashConfigManager.refreshConfig());
+        runInitStep(() -> HistoryManager.getInstance().initSession(getApplicationContext()));
         // The switch configuration is chosen by the integer that getMetaInt returns for that
-        // metadata key and the application context.
-        FunctionSwitch.getInstance().fetchConfig(
-                NumberFormatUtils.getMetaInt(getApplicationContext(),"ABTEST_4_IDENTIFY"));
-        initStartup();
-        DeviceManager.getInstance().fetchConfig();
+        // metadata key and the application context. The lookup is part of the step, so a failure
+        // there is contained as well.
+        runInitStep(() -> FunctionSwitch.getInstance().fetchConfig(
+                NumberFormatUtils.getMetaInt(getApplicationContext(),"ABTEST_4_IDENTIFY")));
+        initStartup();
+        runInitStep(() -> DeviceManager.getInstance().fetchConfig());
+    }
+
+    /**
+     * Runs one refresh of performDelayedInit on the calling thread. A runtime exception is printed
+     * and not passed on; errors still propagate.
+     */
+    private static void runInitStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
